Subscribing to a category from the search results is not reliable. Tapping a category's checkbox flips its stored subscription status at once, and the server's reply is ignored. If the request fails or the server refuses it, the cell stays ticked or unticked wrongly and the next tap sends the wrong operation. Quick repeated taps also send several conflicting requests. The subscription state shown should change only when the server confirms it, and a refused or failed change should put the checkbox back and tell the user. Each cell should allow only one unanswered change at a time.

Today the category cell binds its checkbox from `item.getStatus()`: it is checked exactly when the status is 1. The click listener sends `saveTopic(id, item.getStatus() == 0 ? "1" : "2")` and then flips the status locally with `item.setStatus(item.getStatus() == 0 ? 1 : 0)`. `saveTopic` calls `HttpRequest.singleSave` with a callback whose `onSuccess` and `onFailure` are both empty. Its own comment says the reply is not read, so the local status set by the caller stands either way. That is the whole weakness. The subscription state on screen is a guess that is never checked against the server.

Take a category whose status is 0. The user taps it. The CheckBox toggles itself to checked, operation "1" goes out, and the status becomes 1 immediately. Suppose the network drops or the server answers with a success other than "1". Nothing happens. The cell still shows subscribed, the SubItem says 1, and the next tap sends "2", an unsubscribe for something that was never subscribed. The user gets no sign that anything went wrong.

Now a double tap on the same cell. The first tap sends "1" and flips the status to 1. The second sends "2" and flips it back to 0. Two requests race, and the final server state depends on which arrives last. Meanwhile the screen shows unchecked.

The article actions in this same class already show the pattern I want. `CollectClickListener` decides the flag from the current state, sends the request, and changes `article.setStore(...)` and the icon only inside `onSuccess` when `"1".equals(basevo.getVariables().getSuccess())`. A null message is treated as failure and gets a toast. I will follow that shape for subscriptions, so the class treats its three kinds of toggle consistently. The subscription reply is probably the same `BaseVo` with `getSuccess()` and `getMsg()`, like the collect and like replies. That still has to be confirmed against the server, but `singleSave` already takes an `HttpRequestCallback<BaseVo>`, so the types line up.

The first design question is how to show the state while the request is outstanding. I could revert the checkbox at once and only tick it after success. That makes the tap look ignored for the length of a request. Instead I let the checkbox show the requested state and disable it until the reply arrives. Binding then has two cases. A cell with a pending change is checked when `item.getStatus()` is 0, because that is what the user asked for; status 0 sends operation "1", which means subscribe. A cell without a pending change is checked when the status is 1, as now. `setEnabled(!pending)` stops further taps.

The second question is where to keep the pending state. The checkbox cannot hold it, because `getView` recycles cells through the ViewHolder. By the time a reply arrives, the CheckBox the user tapped may belong to a different category. So the reply must not touch a view at all. It updates the SubItem's status and calls `ca.notifyDataSetChanged()`, and the redraw derives every checkbox from the items again. The pending state lives in an activity field, a map from the category id string to the SubItem being changed. The id string is already captured in `getView` for exactly this kind of late use.

Why a map to the item rather than a plain set of ids? A new search replaces `boards` with fresh SubItems, and the same category id can appear again with a status the server has just reported. I clear the map in the search `onSuccess` once the new lists are taken, so new cells start enabled. A reply for an old request can still arrive afterwards. If it blindly removed its id, it could clear a pending entry that a tap on the new list had added. Storing the item lets the reply remove the entry only when `pendingTopics.get(cid) == item`. Binding likewise treats a cell as pending only when the stored item is that very object. This uses reference comparison on purpose, because I do not want to depend on however SubItem defines equality. A stale reply still updates its old SubItem, which is no longer in any list, so that change is harmless.

`saveTopic` is private, so I can change its signature freely. It gains the SubItem and makes `cid` final for use in the callback. In `onSuccess` it first drops the pending entry if it still belongs to this item. Then there are three outcomes. A null message means failure, shown with a fixed Chinese failure text in the same style as the file's other literals such as "搜索中...". A success of "1" shows the server message and flips the status, using the same 0 to 1 and otherwise to 0 rule the listener used before. Any other success value shows the server message, or the failure text if that message is empty. The collect listener has an odd branch here that shows the empty message either way, and I do not want to copy that. `onFailure` drops the pending entry and shows the failure text. Every path ends with `ca.notifyDataSetChanged()`, so the checkbox is re-enabled and shows the confirmed status.

The click listener now starts by checking whether this item already has a pending change. A disabled CheckBox should not receive clicks, but a tap queued just before the rebind could slip through. In that case the listener sets the box back to the requested state, `0 == item.getStatus()`, and returns without sending anything. Otherwise it logs the same `"addTopic"` analytics event as before. It then records the pending entry, disables the view it was handed, and calls `saveTopic` with the same operation string as today. It no longer touches the status itself.

Applied to the earlier example, a category with status 0 is tapped. The box shows checked and disabled, and "1" is sent. If the server answers with success "1", the status becomes 1, the toast shows the server's message, and the redraw shows checked and enabled. If the request fails, the status stays 0, a failure toast appears, and the redraw shows unchecked and enabled, so the next tap sends "1" again. The double tap now yields one request. The second tap finds the pending entry and does nothing but keep the box checked.

One behaviour a user will notice is that a successful subscription change now shows a toast with the server's message, matching collect and like. Before, subscribing was silent. The operation codes "1" and "2" and the `"addTopic"` event stay as they are, so nothing the server relies on changes. The layout-parameter lines in `getView` and the captured `id` string are untouched.

Comments need mending in three spots. The listener comment claimed the status flips without waiting for the reply, which is no longer true. The `saveTopic` Javadoc said the reply is not read. The binding comment should explain why a pending cell shows the inverse of its stored status. The new field gets a comment saying what its entries mean and when they go away.

A test should pin down a few things. It should check that a failed or refused reply leaves `getStatus()` unchanged and the checkbox matching it. It should check that only a success of "1" flips the status. It should check that a second tap while pending sends no second request. Finally, it should check that a reply arriving after a new search neither changes a new item nor clears a pending entry made on the new list.

@@ -56,8 +56,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SearchActivity extends BaseActivity implements OnClickListener{
 
@@ -92,6 +94,12 @@
 	private SearchResult result;
 	private List<SubItem> boards;
 	private List<Article> articles;
+	/**
+	 * Categories whose subscription change has been sent but not yet answered, keyed by id. The
+	 * value is the exact SubItem being changed, so a reply for an item from an earlier search does
+	 * not clear an entry made for the current list. Such cells stay disabled until the reply.
+	 */
+	private Map<String, SubItem> pendingTopics = new HashMap<String, SubItem>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +193,9 @@
 					result = ((SearchVariable)basevo.getVariables()).getResult();
 					boards = result.getColumns();
 					articles = result.getNews();
+					// The new list carries fresh subscription states, so earlier unanswered
+					// changes no longer hold any of its cells disabled.
+					pendingTopics.clear();
 					Log.v("data", boards.size() + " " + articles.size());
 					// Visibility is updated before the adapters are notified, so a list with no
 					// entries leaves its container hidden.
@@ -272,22 +283,32 @@
 			convertView.setLayoutParams(new ViewGroup.LayoutParams((int) (parent.getWidth() / 2 * 0.9),
 					DesityUtils.dip2px(mContext, 100f)));
 			// 显示已订阅 或者 未订阅
-			if (1 == item.getStatus()) {
-				holder.checkBox.setChecked(true);
+			// While a change is pending the box shows the requested state and is disabled; the
+			// stored status only changes once the server confirms, so status 0 shows checked here.
+			boolean pending = pendingTopics.get(id) == item;
+			if (pending) {
+				holder.checkBox.setChecked(0 == item.getStatus());
 			} else {
-				holder.checkBox.setChecked(false);
-			}
+				holder.checkBox.setChecked(1 == item.getStatus());
+			}
+			holder.checkBox.setEnabled(!pending);
 			// 添加订阅
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A tap that slips through before the cell is redrawn as disabled keeps the
+					// requested state and sends no second request.
+					if (pendingTopics.get(id) == item) {
+						((CheckBox) v).setChecked(0 == item.getStatus());
+						return;
+					}
 					MobclickAgent.onEvent(mContext, "addTopic");
+					pendingTopics.put(id, item);
+					v.setEnabled(false);
 					// Status 0 sends operation "1" and any other status sends "2"; the local
-					// status then flips between 0 and 1 without waiting for the reply, so the next
-					// tap sends the opposite operation.
-					saveTopic(id, item.getStatus() == 0 ? "1" : "2");
-					item.setStatus(item.getStatus() == 0 ? 1 : 0);
+					// status flips between 0 and 1 only when the reply reports success.
+					saveTopic(id, item.getStatus() == 0 ? "1" : "2", item);
 				}
 			});
 
@@ -599,22 +620,48 @@
 	
 	
 	/**
-	 * Sends a subscription change for category cid with operation opr; the reply is not read, so
-	 * the local status set by the caller stands either way.
-	 */
-	private void saveTopic(String cid, String opr) {
+	 * Sends a subscription change for category cid with operation opr and flips item's status only
+	 * when the server reports success; any other outcome keeps the old status and tells the user.
+	 * Either way the category list is redrawn so the checkbox matches the status again.
+	 */
+	private void saveTopic(final String cid, String opr, final SubItem item) {
 		HttpRequest.singleSave(this, "", cid, opr, new HttpRequestCallback<BaseVo>() {
 
 			@Override
 			public void onSuccess(BaseVo basevo) {
-
+				releaseTopic(cid, item);
+				String msg = basevo.getVariables().getMsg();
+				if(msg == null) {
+					ToastUtil.showToastCenter(mContext, "订阅失败，请重试");
+				} else if ("1".equals(basevo.getVariables().getSuccess())) {
+					ToastUtil.showToastCenter(mContext, msg);
+					item.setStatus(item.getStatus() == 0 ? 1 : 0);
+				} else if (TextUtils.isEmpty(msg)) {
+					ToastUtil.showToastCenter(mContext, "订阅失败，请重试");
+				} else {
+					ToastUtil.showToastCenter(mContext, msg);
+				}
+				ca.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String cause) {
-
+				releaseTopic(cid, item);
+				ToastUtil.showToastCenter(mContext, "订阅失败，请重试");
+				ca.notifyDataSetChanged();
 			}
 		});
 
 	}
+
+	/**
+	 * Ends the pending state of cid only if it still belongs to item, so a late reply for a
+	 * category from an earlier search leaves a change on the current list pending.
+	 */
+	private void releaseTopic(String cid, SubItem item) {
+		if (pendingTopics.get(cid) == item) {
+			pendingTopics.remove(cid);
+		}
+
+	}
 }
